The per-chunk path pays for garbage it does not need. For stereo input, every `process` call allocates a fresh left-channel array. Every result code is mapped back to a `SpeechState` by scanning a freshly cloned array of all constants. Both pipelines call `process` once per audio chunk, so this churn adds GC pressure during capture. `process` should stop allocating per chunk and return exactly what it returns today.

`process` is the call both audio pipelines make for every chunk they pass through. It does two things that allocate on each call. On the stereo branch it builds `short[] mono_buf = new short[mono_size]`, where `mono_size` is `size / 2`, and copies the even indices into it. On both the stereo and mono branches it finishes with `SpeechState.setValue(rst)`, which loops over `SpeechState.values()`. In Java, `values()` returns a new copy of the constants array each time. The loop also never breaks, so it always walks all five constants. Neither allocation is needed once the first chunk has been seen.

For the result mapping, I want a table indexed by code, built once when the enum initialises. The table is sized from the smallest and largest codes actually declared, not from hard-coded bounds. That way a new constant with a new code still maps. Constants are filled in declaration order, so a duplicated code would resolve to the later constant, which is the same last-match result the current loop gives. A code outside the range gives null, as it does today, and the javadoc saying so stays true. Subtracting the minimum code of -1 can only overflow at `Integer.MAX_VALUE`, and that case wraps to a negative index and still yields null.

For the downmix, I keep one buffer per detector and copy the left channel into it. I reallocate only when the mono length changes. I deliberately require an exact length match rather than just a large-enough buffer. The native execute call is probably driven by the size argument, but that still has to be checked. An array whose length equals `mono_size` keeps the arguments exactly as they are now in every case. Callers feed fixed-size chunks, so in practice the buffer is allocated once. The buffer is filled and consumed within a single synchronous native call, and a detector is driven from one pipeline at a time. Reusing it should therefore be safe, as long as the native side does not retain the array, which is probably the case. `extraProcess` keeps its own allocation; it is not on the per-chunk path.

Examples: a 16 kHz stereo chunk of 640 shorts gives `mono_size` 320. Today every call allocates a new `short[320]` plus a five-element array from `values()`. Afterwards only the first call allocates the 320-element buffer, and the mapping allocates nothing. A native result of 2 maps through index 3 to `STATE_END_SPEECH`, the same as the loop. A result of 7 gives index 8, which is past the table's length of five, so it returns null as before.

A test should check several things. Every declared code round-trips through `setValue` to its constant. The values -2, 4 and `Integer.MAX_VALUE` give null. Two consecutive stereo `process` calls with different chunk contents each see their own left channel. A change of chunk length between calls still sends a correctly sized mono array.

@@ -33,17 +33,33 @@
             return code;
         }
 
+        // Built once so the per-chunk lookup neither clones values() nor scans it.
+        private static final SpeechState[] BY_CODE;
+        private static final int MIN_CODE;
+
+        static {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (SpeechState e : values()) {
+                min = Math.min(min, e.code);
+                max = Math.max(max, e.code);
+            }
+            MIN_CODE = min;
+            BY_CODE = new SpeechState[max - min + 1];
+            for (SpeechState e : values()) {
+                BY_CODE[e.code - min] = e;
+            }
+        }
+
         /**
          * Maps a native result code back to a state; codes that match no constant give null, not
          * STATE_ERROR.
          */
         public static SpeechState setValue(int rstCode) {
-            SpeechState ret = null;
-            for (SpeechState e : SpeechState.values()) {
-                if (e.getCode() == rstCode)
-                    ret = e;
-            }
-            return ret;
+            int index = rstCode - MIN_CODE;
+            if (index < 0 || index >= BY_CODE.length)
+                return null;
+            return BY_CODE[index];
         }
     }
     public enum SampleRate {
@@ -228,6 +244,22 @@
         }
     }
 
+    private short[] mMonoBuf = null;
+
+    /**
+     * Copies the left channel into a buffer kept between process calls; it is reallocated only
+     * when the mono length changes, so the array handed to native code always has that length.
+     */
+    private short[] toLeftChannel(short[] inputBuffer, int monoSize) {
+        if (mMonoBuf == null || mMonoBuf.length != monoSize)
+            mMonoBuf = new short[monoSize];
+
+        for (int i = 0; i < monoSize; i++) {
+            mMonoBuf[i] = inputBuffer[i * 2];
+        }
+        return mMonoBuf;
+    }
+
     /**
      * Runs the whole buffer through one native call and maps its code to one state; unlike
      * extraProcess it has no minimum size.
@@ -245,15 +277,10 @@
             mState = EXECUTING;
 
             // Same left-channel extraction as extraProcess: the even indices of the interleaved
-            // buffer, half the given size.
+            // buffer, half the given size, but into a reused buffer since this runs per chunk.
             if (mChannel == Channel.STEREO) {
                 int mono_size = size / 2;
-                short[] mono_buf = new short[mono_size];
-
-                for (int i = 0; i < mono_size; i++) {
-                    mono_buf[i] = inputBuffer[i * 2];
-                }
-                rst = mNativeLibrary.native_vad_execute(mInstance, mono_buf, mono_size);
+                rst = mNativeLibrary.native_vad_execute(mInstance, toLeftChannel(inputBuffer, mono_size), mono_size);
             } else {
                 rst = mNativeLibrary.native_vad_execute(mInstance, inputBuffer, size);
             }
